The events overview DAO and the favourite events cache DAO are handed out through run-time casts, so a caller only learns that one is unsupported when a ClassCastException is thrown. Callers should be able to ask the database beforehand whether each is available, with the existing getters behaving as they do now.

getMireRiaDao casts the result of getParticipantPassingsDaoContract to dao.EventsOverviewDao, and getFavouriteEventsCacheDao does the same with getEventDaoContract and dao.FavouriteEventsCacheDao. In both cases the declared type does not promise the target interface, so the answer depends on the concrete object. The comments admit as much, yet the only way to find out is to make the call and risk the exception. A caller that could do without one of these DAOs has to catch ClassCastException, which might equally come from somewhere else.

I want a yes-or-no question next to each of the two getters, answered by an instanceof test on the same underlying DAO that the getter casts. Returning null from the getters instead of throwing would change what callers get today and move the failure to a later, less obvious place. Leaving callers to run instanceof themselves would make them know which contract getter stands behind each DAO, and that mapping belongs here.

Suppose getEventDaoContract returns an object that also implements dao.FavouriteEventsCacheDao: the getter returns it, and the new question answers true. If the object implements only EventDaoContract, the getter still throws ClassCastException, while the question answers false without throwing. The one spot where the two differ is null: a cast lets null through, whereas instanceof gives false. That is the useful answer, since there is no DAO to use, and it probably never arises with a generated implementation.

EventDatabase_Impl extends this class and supplies the contract getters, so concrete methods here need nothing from it. Asking does call the contract getter, so it probably creates the DAO if that has not happened yet; the documentation should say which getter each answer is about. A test should use a stub database whose contract DAOs do and do not implement the extra interfaces, and pin true with a working getter against false with a getter that still throws, for each pair separately.

@@ -109,10 +109,29 @@
         return (dao.EventsOverviewDao) getParticipantPassingsDaoContract();
     }
 
+    /**
+     * Tells whether getMireRiaDao can hand out its DAO. When this is false because the DAO lacks
+     * the dao.EventsOverviewDao interface, that getter throws ClassCastException.
+     */
+    public boolean hasEventsOverviewDao() {
+        // Tests the same DAO that getMireRiaDao casts, so the two must be changed together.
+        return getParticipantPassingsDaoContract() instanceof dao.EventsOverviewDao;
+    }
+
     public dao.FavouriteEventsCacheDao getFavouriteEventsCacheDao() {
         // A run-time cast as above: the event DAO contract must also be a
         // dao.FavouriteEventsCacheDao, or the call throws.
         return (dao.FavouriteEventsCacheDao) getEventDaoContract();
+    }
+
+    /**
+     * Tells whether getFavouriteEventsCacheDao can hand out its DAO. When this is false because
+     * the DAO lacks the dao.FavouriteEventsCacheDao interface, that getter throws
+     * ClassCastException.
+     */
+    public boolean hasFavouriteEventsCacheDao() {
+        // Tests the same DAO that getFavouriteEventsCacheDao casts; keep the two in step.
+        return getEventDaoContract() instanceof dao.FavouriteEventsCacheDao;
     }
 
     public dao.ParticipantMultisportStatsDao getParticipantVelriNiaDao() {
